In a forced update, the confirm button keeps reacting to taps after the download has started, so every extra tap spends main-thread work on press feedback and click handling that achieves nothing. Once the download is under way it should ignore taps, keeping its downloading text and look. A failed start must remain retryable.

In forced mode the dialog stays open, because `onUpdateClick` only calls `dismiss()` when `isForceUpdate` is false. After a successful start the confirm button gets its downloading text and dark background, but it remains an ordinary clickable view. Each further tap therefore goes through pressed state, redraw, click sound and listener dispatch, only to be turned away at `if (!downloading)`, since the flag is probably set right after the button is updated. The cost per tap is small, but it falls on the main thread of a screen that an impatient user is likely to keep tapping.

The handler itself is already about as cheap as it can be, so moving the check around inside it gains nothing. The work to avoid happens in the view before the handler runs, which is why I make the button non-clickable. `setEnabled(false)` would also stop taps, but it switches the view to its disabled drawable state and could change the text colour or background, whereas `setClickable(false)` leaves the appearance alone. The whole downloading state of the button then sits in one small method, and the `SetTextI18n` suppression moves there with the literal text it covers.

Order matters within that method. The clickable flag is cleared last, so if setting the text or background throws, the button can still be tapped again. If `startService` throws, the method is never reached and a retry works as it does now. I keep the `downloading` guard, because a click can still be triggered from code and an optional dialog could be shown again after being dismissed. The visible difference is that a forced button no longer highlights or clicks once the download has started, and accessibility services stop treating it as clickable.

Take a forced update tapped twice, with the first start succeeding. Under the present lines the second tap enters `onUpdateClick`, skips `dismiss()` and fails the guard; under the new ones it never reaches the listener. For an optional update, one tap dismisses the dialog and shows the toast in both cases. A test should pin down that `isClickable()` is false after a successful forced start and still true after a start that throws.

@@ -84,13 +84,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void onUpdateClick(boolean isForceUpdate, Button mBtnConfirm, View view) {
         // A normal update closes the dialog at once. A forced update keeps it open so the button
         // can show download progress.
         if (!isForceUpdate)
             dismiss();
 
+        // The forced button stops taking taps once a download starts. The flag still covers clicks
+        // made from code and a normal dialog that is shown again.
         if (!downloading) {
             try {
                 markStep(-1011907695);
@@ -103,8 +104,7 @@
                 // Forced mode updates the visible button; normal mode, whose dialog is already
                 // dismissed, uses a toast instead.
                 if (isForceUpdate) {
-                    mBtnConfirm.setText("正在下载更新...");
-                    mBtnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    showDownloadStarted(mBtnConfirm);
                 } else {
                     ToastHelper.showTopToast(getContext(), "正在下载...");
                 }
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Puts the button of a forced update into its final state, in which taps no longer cause press
+     * feedback or click handling on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadStarted(Button mBtnConfirm) {
+        mBtnConfirm.setText("正在下载更新...");
+        mBtnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        // Last, so that a failure above leaves the button usable for a retry. Unlike disabling the
+        // button, this does not change how it is drawn.
+        mBtnConfirm.setClickable(false);
+    }
+
+    /**
      * Returns a fixed value whatever step is passed; every call in this class discards the result.
      */
     public static float markStep(int step) {
